A settings row can only be shown as live. A screen whose setting does not apply at the moment, for example because it depends on another one, has to hide the row or leave a switch that looks usable and reports taps nobody wants.

Let a caller show a row as unavailable. The title and switch should look faded, the switch should still show its current value, accessibility services should hear that it is disabled, and toggling must not reach the caller's callback. Flipping availability must show up at once. Existing calls must keep compiling and behave as they do today.

SettingsItem takes a title, a checked value, three description strings, a callback and nothing about availability. Whatever the screen knows about the setting being out of reach, the row hands checked and callback to SwitchWidget.Switch and draws itself at full strength. The caller can pass a callback that does nothing, but then the row still looks live and a screen reader still presents an ordinary switch. So the need has three parts that belong together: the look, the announcement and the toggling.

The public signature has to survive, since other screens probably call it with its eight arguments. I keep that form and let it forward to a nine-argument form with enabled placed after callback. The forwarder opens no group and does no work of its own, so the restart group, the null check on callback and the skipping logic all remain in one place. Callers of the short form always get an enabled row.

Placing enabled after callback also matters for the changed bits. Each parameter owns three bits, and callback ends at bit 18, so enabled gets bits 19 to 21 and nobody else's slot moves. The mask for the slot is 3670016, the same flag is 524288 and the changed flag is 1048576. The short form can OR 524288 into the flags it receives, because the constant true never differs between passes, and the other six slots arrive untouched.

The skip test is the part that would fail silently if I forgot it. Today it masks dirty with 374491 and skips on 74898. Suppose only enabled flips: the six old slots give 74898 and the new one adds 1048576, so dirty is 1123474. Under the present mask that still comes out as 74898, and with getSkipping() true the row would keep its old look. Widening the mask to 2995931 and the expected value to 599186 makes 1123474 fail the comparison, and the body runs.

The ordinary case still skips. A short-form call with flags 0 arrives as 524288, and when all six comparisons say same, dirty becomes 599186, which is exactly the expected value. If titleRes changes instead, its slot contributes 4 rather than 2, dirty is 599188, the mask gives 599184 and the body runs. That matches what the present lines do for the same two inputs with 74898 and 74900.

For the look I apply an alpha to the row modifier instead of picking another title colour. A second colour would cover only the text and leave the switch bright, and SwitchWidget.Switch is called with no argument that would dim it. Fading the row covers both children with one value. I choose 0.38, the usual Material opacity for disabled content. An enabled row gets the plain fillMaxWidth modifier, so it draws without any additional layer.

For toggling, the call to Switch passes a modifier, checked and a callback, and I see no argument there that means disabled. Passing null as the callback is tempting, since some switches read that as non-interactive, but I can't assume this one accepts it; it may well reject null. A callback that returns without doing anything is safe whatever Switch does internally. I keep one shared instance, so a row that stays disabled hands over an equal object on every pass.

Swapping the callback exposes a trap in the flags sent to Switch. The present expression shifts callback's slot from bits 16-18 to bits 7-9. With dirty at 1123474, callback's own slot says same, so (dirty >> 9) & 896 is 128 and the full argument is 144. That tells Switch its third parameter is unchanged, although the object has just been replaced. Switch could then skip and keep the old callback, leaving a disabled row that still toggles, or a re-enabled row that ignores taps.

I therefore send only dirty & 112, which is 16 in that example, and leave the callback slot at zero, the same treatment the modifier already gets. Switch then compares the object it is given. The alternative is to zero the slot only when enabled flips, but a slot that is sometimes zero and sometimes filled at the same call site makes the callee's comparisons come and go between passes, which the composer does not handle well. Always zero costs one comparison and is easy to reason about.

For the announcement I wrap the switch's existing semantics modifier in a second one that calls SemanticsPropertiesKt.disabled. I could put the flag inside the remembered block instead, but then that block would need enabled as another key and would be rebuilt on each flip. As a separate constant block it leaves the strings alone, so the descriptions and the value are still there for a disabled row. Hearing that a setting is on but unavailable is more useful than hearing nothing about its value.

The click label stays in the existing block as well. The platform normally withholds click actions from a node marked disabled, so I expect no "double tap to" hint, but this still has to be checked with a screen reader on the real widget. The same goes for where Switch attaches the modifier it receives: if it sits on an outer container while the toggle is further in, the disabled mark may not reach the focused node.

One more thing to check on a device is dragging. The row keeps no state and checked remains the only source of the value, so an ignored toggle leaves checked as it was. Whether the thumb moves briefly and springs back depends on how Switch animates. That would be cosmetic, because the caller's callback is not involved, and it belongs to the widget rather than to this row.

The restart closure has to carry enabled too. If it called the short form, a disabled row recomposed on its own would come back enabled, with the real callback attached. It therefore calls the nine-argument form with the captured value. Its comment about bit 0 stays true with the new numbers: 2995931 includes bit 0 and 599186 does not, so changedFlags | 1 can never compare equal.

A test should compose a disabled row with checked true, perform a click and assert that the callback count is zero, that the node reports disabled and that its state description is still the one for on. It should then flip enabled alone, keeping the same callback instance, and assert that a click now arrives once, and flip back to see it stop. That pair pins both the skip mask and the callback slot. A short-form row should report enabled and deliver its click.

@@ -2,9 +2,11 @@
  * Draws one settings row that fills the width: a title text at the start and a switch, both
  * centered vertically. checked picks the two strings that describe the switch state. Those
  * strings, together with a fixed label and the description, feed an accessibility semantics block
- * attached to the switch. The row keeps no state: checked and callback go straight to
- * SwitchWidget.Switch. Per-parameter changed bits decide whether the body is skipped, and a
- * restart closure calls SettingsItem again with the same arguments.
+ * attached to the switch. The row keeps no state: checked goes straight to SwitchWidget.Switch,
+ * and so does callback while the row is enabled. A disabled row is faded, is marked as disabled
+ * for accessibility services and gives the switch a callback that does nothing. Per-parameter
+ * changed bits decide whether the body is skipped, and a restart closure calls SettingsItem again
+ * with the same arguments.
  */
 package app.settings;
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -58,7 +61,46 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 public final class SettingsItemKt {
+    // Opacity of a disabled row. It applies to the title and the switch together.
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    // Shared instances, so a row that stays disabled passes equal objects on every composition.
+    private static final Function1<Boolean, Unit> IGNORE_TOGGLE = new IgnoreToggle();
+    private static final Function1<SemanticsPropertyReceiver, Unit> DISABLED_SEMANTICS = new DisabledSemantics();
+
+    // Takes the place of the caller's callback while the row is disabled.
+    private static final class IgnoreToggle extends Lambda<Unit> implements Function1<Boolean, Unit> {
+        IgnoreToggle() {
+            super(1);
+        }
+
+        @Override
+        public final Unit invoke(Boolean requested) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Marks the switch as disabled for accessibility services.
+    private static final class DisabledSemantics extends Lambda<Unit> implements Function1<SemanticsPropertyReceiver, Unit> {
+        DisabledSemantics() {
+            super(1);
+        }
+
+        @Override
+        public final Unit invoke(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+            SemanticsPropertiesKt.disabled(semanticsPropertyReceiver);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // An always enabled row. 524288 marks the enabled slot as unchanged, since the value passed
+    // here is constant.
     public static final void SettingsItem(int titleRes, boolean checked, int descriptionRes, int onTextRes, int offTextRes, Function1<? super Boolean, Unit> callback, Composer composer, int changedFlags) {
+        SettingsItem(titleRes, checked, descriptionRes, onTextRes, offTextRes, callback, true, composer, changedFlags | 524288);
+    }
+
+    // With enabled false the row still shows checked, but it is faded and callback is not run.
+    public static final void SettingsItem(int titleRes, boolean checked, int descriptionRes, int onTextRes, int offTextRes, Function1<? super Boolean, Unit> callback, boolean enabled, Composer composer, int changedFlags) {
         int dirty;
         int stateTextRes;
         Composer endComposer;
@@ -67,8 +109,8 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         Composer restartComposer = composer.startRestartGroup(-2081640236);
         // Each parameter owns three bits of changedFlags, in order: titleRes 1-3, checked 4-6,
-        // descriptionRes 7-9, onTextRes 10-12, offTextRes 13-15, callback 16-18. A zero slot means
-        // the caller gave no answer, so the composer compares the value and writes the slot's
+        // descriptionRes 7-9, onTextRes 10-12, offTextRes 13-15, callback 16-18, enabled 19-21. A
+        // zero slot means the caller gave no answer, so the composer compares the value and writes the slot's
         // upper flag (changed) or lower flag (same).
         if ((changedFlags & 14) == 0) {
             dirty = changedFlags | (restartComposer.changed(titleRes) ? 4 : 2);
@@ -90,10 +132,13 @@
         if ((458752 & changedFlags) == 0) {
             dirty |= restartComposer.changed(callback) ? 131072 : 65536;
         }
-        // 374491 covers bit 0 plus two bits of each slot. The body is skipped only when dirty
-        // masks to 74898, which is 2|16|128|1024|8192|65536 with bit 0 clear, and
+        if ((3670016 & changedFlags) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 1048576 : 524288;
+        }
+        // 2995931 covers bit 0 plus two bits of each slot. The body is skipped only when dirty
+        // masks to 599186, which is 2|16|128|1024|8192|65536|524288 with bit 0 clear, and
         // restartComposer.getSkipping() is true.
-        if ((374491 & dirty) != 74898 || !restartComposer.getSkipping()) {
+        if ((2995931 & dirty) != 599186 || !restartComposer.getSkipping()) {
             Object groupMarker = ComposerKt.isTraceInProgress();
             String labelText = StringResources_androidKt.stringResource(R.string.label_start, restartComposer, 0);
             String descriptionText = StringResources_androidKt.stringResource(descriptionRes, restartComposer, 0);
@@ -108,6 +153,9 @@
             String stateText = StringResources_androidKt.stringResource(stateTextRes, restartComposer, 0);
             Modifier.Companion modifier = Modifier.Companion;
             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+            if (!enabled) {
+                rowModifier = AlphaKt.alpha(rowModifier, DISABLED_ALPHA);
+            }
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             BiasAlignment.Vertical verticalAlignment = ((BiasAlignment.Vertical) Alignment.Companion.getCenterVertically());
@@ -175,11 +223,16 @@
                 endComposer = restartComposer;
             }
             endComposer.endReplaceableGroup();
-            // dirty & 112 keeps checked in Switch's second slot. (dirty >> 9) & 896 moves
-            // callback's slot from bits 16-18 to bits 7-9, the third slot; for example a changed
-            // callback, 131072, becomes 256. The modifier slot stays 0, so Switch compares the
-            // modifier itself.
-            SwitchWidget.Switch(SemanticsModifierKt.semantics(modifier, false, (Function1) semanticsBlock), checked, callback, endComposer, (dirty & 112) | ((dirty >> 9) & 896), 0);
+            Modifier switchModifier = SemanticsModifierKt.semantics(modifier, false, (Function1) semanticsBlock);
+            Function1<? super Boolean, Unit> switchCallback = callback;
+            if (!enabled) {
+                switchModifier = SemanticsModifierKt.semantics(switchModifier, false, DISABLED_SEMANTICS);
+                switchCallback = IGNORE_TOGGLE;
+            }
+            // dirty & 112 keeps checked in Switch's second slot. The modifier and callback slots
+            // stay 0, so Switch compares both itself. callback's own slot must not be forwarded:
+            // when only enabled flips it says "same", yet switchCallback is a different object.
+            SwitchWidget.Switch(switchModifier, checked, switchCallback, endComposer, dirty & 112, 0);
             LayoutGroups.endLayout(endComposer);
             Object trailingMarker = ComposerKt.isTraceInProgress();
         } else {
@@ -200,9 +253,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Because 374491 includes bit 0, changedFlags | 1 can never mask to 74898, so
-                    // the restarted call always runs the body.
-                    SettingsItemKt.SettingsItem(titleRes, checked, descriptionRes, onTextRes, offTextRes, callback, nextComposer, changedFlags | 1);
+                    // Because 2995931 includes bit 0, changedFlags | 1 can never mask to 599186,
+                    // so the restarted call always runs the body.
+                    SettingsItemKt.SettingsItem(titleRes, checked, descriptionRes, onTextRes, offTextRes, callback, enabled, nextComposer, changedFlags | 1);
                     return Unit.INSTANCE;
                 }
             }
